Every layout value here is either a pixel length measured on the 800×480 background or a fraction of the screen size. Yet the class gives no way to turn either into real screen pixels. Each widget repeats the same multiply-and-cast arithmetic by hand, and the two scale factors are filled in piecemeal from outside. I want the settings class itself to convert both kinds of measurement into screen pixels, and to record a measured screen size in one step, so widgets and the screen helper share one consistent conversion.

This class is where layout geometry lives. The throttle block (throttle1DWidth, throttle1DHeight, throttle1DLeft, throttle1DTop) and centerToSidePX are plain integers in background pixels, against the 800 by 480 reference given by backgroundWidth and backgroundHeight. The other family of values is rates: ballWidthRate, ballHeightRate, throttleHeightRate and the rest, each a fraction of the real screen. screenWidth, screenHeight, scaleWidth and scaleHeight are mutable statics that start at zero and are filled once the display has been measured.

The class owns both kinds of measurement but never turns either into a screen pixel count. Every consumer does that itself. The throttle widget computes its height as the int cast of throttle1DHeight times scaleHeight, and its margin the same way from throttle1DLeft and scaleWidth. It also takes the cast of ballWidthRate times screenWidth divided by two. The rudder widget casts screenHeight times throttleHeightRate, and centerToSidePX times scaleWidth. The screen helper assigns scaleWidth itself as screenWidth over backgroundWidth. The meaning of "a background pixel" is therefore spread across several places, and the derivation of the scales sits outside the class that defines the background size.

I want two small groups of helpers here. The first is a setScreenSize that takes a measured width and height. It stores them and derives scaleWidth and scaleHeight right there from backgroundWidth and backgroundHeight, so the two scales and the two screen dimensions cannot drift apart. Next to it go toScreenX and toScreenY, which take a background length and return screen pixels. The second group, widthFromRate and heightFromRate, takes a fraction and returns pixels of the real screen. That covers the rate fields.

I considered rounding to the nearest pixel. Rounding is arguably more accurate, but the widgets truncate with an int cast today. If the helpers rounded, a widget that moves to them would sit a pixel off from one that still does the arithmetic inline. Matching the present truncation means a caller can switch over and get the same number it gets now. So every helper casts the float product to int, exactly as the existing call sites do.

I also considered moving the screen helper and the widgets onto the new methods in the same step. That belongs to those files, and this change should stay within the settings class. Nothing existing is renamed or changes type, and every field keeps its initial value. The screen helper can go on assigning scaleWidth directly and keep working. setScreenSize is a new, optional single entry point; it does not touch DPI, which the screen helper keeps setting on its own.

The edge case that matters is use before measurement. screenWidth, screenHeight, scaleWidth and scaleHeight all start at zero, so every helper returns 0 until a size is recorded. That is exactly what the inline arithmetic in the widgets yields today, so there is no new failure mode and no new exception. The helpers take a float, so the int constants and the float rates both pass without a cast at the call site. Negative inputs simply scale through, as they would inline.

Some concrete numbers, for a 1280 by 720 display. After setScreenSize(1280, 720), scaleWidth is 1280/800 = 1.6 and scaleHeight is 720/480 = 1.5. toScreenY(throttle1DHeight) is 324 × 1.5 = 486, the same value the throttle widget computes inline for its height. toScreenX(throttle1DLeft) is 23 × 1.6 = 36.8, which truncates to 36, again what the widget's cast gives and not the 37 that rounding would give. widthFromRate(ballWidthRate) is 86/800 × 1280, about 137.6, which becomes 137, the same as the throttle widget's ballWidthRate times screenWidth before its division by two. On a fresh start with nothing measured, toScreenY(324) is 0, just as the current inline expression is.

Besides the method bodies, the comments need to match. The header says what the class holds but not that it converts anything, so it gains a sentence about the conversions. The throttle1D block and centerToSidePX get short doc comments saying they are background pixels meant for toScreenX or toScreenY. The bare names do not make that obvious, especially next to throttleCenterToLeft2D and the many rate fields, which are in other units. No existing comment becomes false, because no existing value or behaviour changes.

A test should pin down a few things. After setScreenSize(1280, 720), scaleWidth and scaleHeight should equal 1.6 and 1.5 and both screen fields should be set. toScreenY(324) should give 486 and toScreenX(23) should give 36, confirming truncation rather than rounding. widthFromRate and heightFromRate should match the int cast of rate times screenWidth or screenHeight for a couple of the existing rate fields. Before any size is recorded, every helper should return 0. Because these are statics, the test should reset screenWidth, screenHeight, scaleWidth and scaleHeight afterwards so it does not leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings: layout sizes and ratios measured against an 800×480 background,
  * screen metrics filled by ScreenUtil, mode choices read by Holder, and the isPlaying flag that
- * keeps AudioOutput's loop running.
+ * keeps AudioOutput's loop running. It also converts background lengths and screen-size rates
+ * into screen pixels, truncating the same way the widgets' own int casts do.
  */
 package com.dravorio.gb.tools;
 
@@ -28,6 +29,40 @@
 	public static float scaleWidth = 0;		//屏幕宽度∕背景宽度
 	public static float scaleHeight = 0;		//屏幕高度∕背景高度
 	
+	/**
+	 * Records the measured screen size and derives scaleWidth and scaleHeight from it in one step,
+	 * so the two scales always agree with screenWidth and screenHeight.
+	 */
+	public static void setScreenSize(int width, int height)
+	{
+		screenWidth = width;
+		screenHeight = height;
+		scaleWidth = width / backgroundWidth;
+		scaleHeight = height / backgroundHeight;
+	}
+	
+	/**
+	 * Converts a horizontal length measured on the 800-wide background into screen pixels.
+	 * Returns 0 until the screen size is known.
+	 */
+	public static int toScreenX(float backgroundPx)
+	{
+		return (int) (backgroundPx * scaleWidth);
+	}
+	
+	/**
+	 * Converts a vertical length measured on the 480-high background into screen pixels.
+	 * Returns 0 until the screen size is known.
+	 */
+	public static int toScreenY(float backgroundPx)
+	{
+		return (int) (backgroundPx * scaleHeight);
+	}
+	
+	/**
+	 * The throttle1D values are pixels on the 800×480 background; pass them to toScreenX or
+	 * toScreenY to get screen pixels.
+	 */
 	public static final int throttle1DWidth = 210;
 	public static final int throttle1DHeight = 324;
 	public static final int throttle1DLeft = 23;
@@ -53,11 +88,31 @@
 	//舵机定位
 	public static float ballHeightRate = (float) (87.0/backgroundHeight);
 	public static float ballWidthRate = (float) (86.0/backgroundWidth);
+	
+	/**
+	 * Converts a fraction of the screen width, such as ballWidthRate or throttleWidthRate, into pixels.
+	 */
+	public static int widthFromRate(float rate)
+	{
+		return (int) (rate * screenWidth);
+	}
+	
+	/**
+	 * Converts a fraction of the screen height, such as ballHeightRate or throttleHeightRate, into pixels.
+	 */
+	public static int heightFromRate(float rate)
+	{
+		return (int) (rate * screenHeight);
+	}
+	
 	public static int rudderCenterX = 0 ;
 	public static int rudderCenterY = 0 ;
 	public static int wheelMargin;
 	
 	public static final float innerDiameterRate=0.37916666f;
+	/**
+	 * Background pixels from the rudder centre to its side; toScreenX gives the screen distance.
+	 */
 	public static final int centerToSidePX = 175;
 	public static Point rudderCenter;
 	public static int rotateMode=MODEL1; //升力 下压运作模式，默认升力
